The code exchange and refresh endpoints always post to `http://localhost:<server.port><context path>/oauth/token`. Deployments where that address does not reach the token endpoint cannot use these endpoints at all. Examples are a server bound to one network interface, a server that only accepts TLS, or one reached through a proxy. Every login then fails with a generic message.

Operators need an optional setting for the full token endpoint address. It should apply to both endpoints. When the setting is absent, today's behaviour should stay exactly as it is. A malformed value should be reported at startup rather than surfacing later as failed logins.

Both token endpoints in this controller do the same thing. They build a form with the gateway client id and secret, then build a URL from the literal `http://localhost:`, the injected `server.port` and `request.getContextPath()` followed by `/oauth/token`. They add a Basic `Authorization` header and post through `HttpUtil.doPost`. The only differences between the two are the grant parameters, the logging of the address and the failure message. The address is fixed by construction: scheme, host and path layout are all hard-coded, and only the port and context path vary.

That fixed address is the gap. If `server.address` binds the connector to a specific interface, localhost may not be listening. If the connector only speaks TLS, a plain http request to that port fails. If operators want these self-calls to go through a local proxy or a separate token service, there is no way to say so. In each case the post throws, the catch block logs it, and the caller gets `登陆异常，code无效` or `登陆异常`. That message points at the code or the refresh token rather than at the configuration.

What I want is one optional property, `fant.security.gateway.tokenUri`. It sits beside the existing `appId` and `appSecret` under the gateway prefix, because it describes how the gateway client reaches the token endpoint. It is declared with an empty default, `${fant.security.gateway.tokenUri:}`. That keeps existing configuration files valid: nothing needs adding, and an unset property resolves to an empty string instead of failing context startup the way `server.port` would.

The property holds the full endpoint address, path included. I considered splitting it into a scheme setting and a host setting, keeping the port and context path logic. That covers TLS and interface binding but not a proxy or a different path. It also adds more settings for operators to combine correctly. A single full address is easier to explain. It also follows the usual convention for configuring a token endpoint.

Because both endpoints build the address and header the same way, I move that construction into two private helpers. `resolveTokenUrl(request)` returns the trimmed property when it is not blank. Otherwise it returns the same StringBuilder expression the endpoints use today, character for character. `gatewayAuthHeaders()` returns the map with the Basic header. Putting the choice of address in one place means the code exchange and the refresh can never disagree about which endpoint they talk to. That matters because a refresh token is only valid at the server that issued it.

While moving the header construction, I encode the `id:secret` string with `StandardCharsets.UTF_8` instead of the charset name `"UTF-8"`. The bytes are identical. The difference is that the helper does not need to declare `UnsupportedEncodingException`. The endpoint methods keep their `throws IOException` declarations, so their signatures stay unchanged. The comment explaining that credentials go both in the header and in the form body moves with the code onto the helper, so it stays accurate.

The endpoints themselves barely change. `token` still computes `url`, still logs it with `鉴权地址:{}` before posting, and still catches every exception into the same failure result. `refreshToken` still does not log the address, just as today. Its comment called the call a "self-call". Once the endpoint can be configured, that is no longer necessarily true, so I reword the comment to say it uses the same token endpoint as the code exchange. The file header also says the request goes to this server's `/oauth/token` over localhost, which becomes false. I update it to describe the default and the override.

Validation belongs at startup. The alternative is to check the value on every request and fall back to localhost when it looks wrong. That would hide a misconfiguration behind a working default, and operators would believe their override was active when it was not. Instead, a `@PostConstruct` method checks that a non-blank value starts with `http://` or `https://`, ignoring case. If it does not, the method throws an `IllegalStateException` naming the property and the value. That stops context creation with a clear reason. A blank value returns immediately, so the default deployment is never affected. `javax.annotation.PostConstruct` fits the `javax.servlet` imports already in the file. `StringUtils` from commons-lang3 is already imported and provides `isBlank`, `isNotBlank` and `startsWithIgnoreCase`.

Trimming happens in both the check and the resolver. Values copied into property files often pick up a trailing space, and a URL with one fails in ways that are hard to diagnose. I deliberately do not strip a trailing slash or append `/oauth/token` to the configured value. The value is used as given, so whatever path the operator writes is the path that gets called. The property comment says this, and says that the context path is not appended when the override is set.

Take a typical deployment with `server.port` of 8080, context path `/auth`, and the new property unset. Today the code exchange posts to `http://localhost:8080/auth/oauth/token`. With the new lines, `resolveTokenUrl` sees a blank value and returns the same string. The log line, headers, form and result are unchanged, and so is the refresh call. Now set the property to an https address ending in `/auth/oauth/token` with a stray leading space. The startup check passes on the trimmed value. Both endpoints post to that trimmed address, and the request context path is not appended a second time.

A bad value behaves differently. Suppose the property is `localhost:8443/auth/oauth/token`, with no scheme. Today such a property would simply be ignored, because nothing reads it. With the change, startup fails with `fant.security.gateway.tokenUri must start with http:// or https://: localhost:8443/auth/oauth/token`. I prefer that to the first login failing with `登陆异常，code无效`.

The QR code endpoint is untouched. It builds its base path from `QrCodeLoginProperties` and the context path and never calls the token endpoint, so the new setting has nothing to do with it.

Tests should cover the following. With the property unset, the resolved address must equal the old localhost form for a given port and context path, including an empty context path. With the property set, the resolved address must be the trimmed value, and the context path must be ignored. The startup check must accept both schemes in any case and reject values without a scheme. A test with a stubbed token endpoint at a configured address should confirm that both `/authorization/token/{code}` and `/authorization/refresh/token` post there, with the same Basic header as before. For the `gateway`/`secret` pair, that header is `Basic Z2F0ZXdheTpzZWNyZXQ=`.

@@ -1,8 +1,9 @@
 /*
  * Serves browser-facing endpoints that trade an authorization code or refresh token for a TokenVo,
  * and that hand out QR-code login keys. Both token endpoints act as the gateway client: each
- * builds an OAuth2 form request with the gateway credentials and posts it to this same server's
- * /oauth/token over localhost, then parses the JSON reply. QR keys come from QrCodeStore and are
+ * builds an OAuth2 form request with the gateway credentials and posts it to the token endpoint,
+ * by default this same server's /oauth/token over localhost, or the address configured in
+ * fant.security.gateway.tokenUri, then parses the JSON reply. QR keys come from QrCodeStore and are
  * bound to the caller's HTTP session id.
  */
 package cn.solvetor.cloud.authorization.server.controller;
@@ -20,9 +21,11 @@
 import com.google.zxing.WriterException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,10 +60,19 @@
 	String gatewayAppSecret;
 
 	/**
-	 * Used to call this server's own token endpoint on localhost.
+	 * Used to call this server's own token endpoint on localhost when no token endpoint address
+	 * is configured.
 	 */
 	@Value("${server.port}")
 	String port;
+	/**
+	 * Optional full address of the token endpoint, for servers that cannot be reached over plain
+	 * http on localhost (bound to another interface, TLS only, behind a proxy). The value is used
+	 * as given, trimmed, without appending the context path. When blank, the localhost address
+	 * built from server.port and the context path is used.
+	 */
+	@Value("${fant.security.gateway.tokenUri:}")
+	String tokenUri;
 	@Autowired
 	FantUserDetailsService userDetailService;
 	@Autowired
@@ -83,11 +95,8 @@
 		params.put("state", "normal");
 		params.put("redirect_uri", redirectUri);
 
-		String url = new StringBuilder("http://localhost:").append(port).append(request.getContextPath()).append("/oauth/token").toString();
-		Map<String, String> headers = Maps.newHashMap();
-		// Client credentials go both in the Basic header, as Base64 of "id:secret", and in the
-		// form body.
-		headers.put("Authorization", new StringBuilder("Basic ").append(Base64.getEncoder().encodeToString(new StringBuilder(gatewayAppId).append(":").append(gatewayAppSecret).toString().getBytes("UTF-8"))).toString());
+		String url = resolveTokenUrl(request);
+		Map<String, String> headers = gatewayAuthHeaders();
 		try {
 			logger.info("鉴权地址:{}", url);
 			String result = HttpUtil.doPost(url, params, HttpUtil.connectTimeOut, HttpUtil.readTimeOut, headers);
@@ -117,10 +126,9 @@
 		params.put("scope", scope);
 		params.put("refresh_token", refreshToken);
 
-		// Same self-call as the code exchange, this time with the refresh_token grant.
-		String url = new StringBuilder("http://localhost:").append(port).append(request.getContextPath()).append("/oauth/token").toString();
-		Map<String, String> headers = Maps.newHashMap();
-		headers.put("Authorization", new StringBuilder("Basic ").append(Base64.getEncoder().encodeToString(new StringBuilder(gatewayAppId).append(":").append(gatewayAppSecret).toString().getBytes("UTF-8"))).toString());
+		// Same token endpoint call as the code exchange, this time with the refresh_token grant.
+		String url = resolveTokenUrl(request);
+		Map<String, String> headers = gatewayAuthHeaders();
 		try {
 			String result = HttpUtil.doPost(url, params, HttpUtil.connectTimeOut, HttpUtil.readTimeOut, headers);
 			TokenVo tokenVo = JsonUtils.toObject(result, TokenVo.class);
@@ -142,4 +150,41 @@
 
 		return FantResult.ok(qrCodeKey);
 	}
+
+	/**
+	 * Rejects a configured token endpoint that is not an absolute http or https address, so a
+	 * wrong value stops startup instead of showing up as failed logins.
+	 */
+	@PostConstruct
+	void checkTokenUri() {
+		if (StringUtils.isBlank(tokenUri)) {
+			return;
+		}
+		String trimmed = tokenUri.trim();
+		if (!StringUtils.startsWithIgnoreCase(trimmed, "http://") && !StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+			throw new IllegalStateException("fant.security.gateway.tokenUri must start with http:// or https://: " + trimmed);
+		}
+	}
+
+	/**
+	 * Returns the token endpoint that both the code exchange and the refresh post to: the
+	 * configured tokenUri when it is not blank, otherwise this server on localhost.
+	 */
+	private String resolveTokenUrl(HttpServletRequest request) {
+		if (StringUtils.isNotBlank(tokenUri)) {
+			return tokenUri.trim();
+		}
+		return new StringBuilder("http://localhost:").append(port).append(request.getContextPath()).append("/oauth/token").toString();
+	}
+
+	/**
+	 * Client credentials go both in the Basic header, as Base64 of "id:secret", and in the
+	 * form body of each token request.
+	 */
+	private Map<String, String> gatewayAuthHeaders() {
+		Map<String, String> headers = Maps.newHashMap();
+		String credentials = new StringBuilder(gatewayAppId).append(":").append(gatewayAppSecret).toString();
+		headers.put("Authorization", new StringBuilder("Basic ").append(Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))).toString());
+		return headers;
+	}
 }
